Calling readFromParcel on a BetTypeIdGenericDescriptor that already holds data leaves it in a mixed state. The simple fields take the parcel's values, but the digit groups and their values are added to the old ones. The call also writes into lists that a caller passed in, and fails if those are read-only. A read that fails partway leaves some fields new and others old. Reading should replace the descriptor's whole state or, on failure, leave it untouched, and never modify lists obtained from or given to it. The parcel layout must stay as it is.

The present readFromParcel treats two kinds of state differently. typeId, needed, maxPairs, maxTriples, pattern, multBetMax and optional are plain assignments, so the parcel's value overwrites whatever was there. digitGroups and digitGroupsValues are instead passed to parcel.readList, which adds the parcel's elements to the end of the list it receives. The comment above those two calls says so, and it relies on the lists starting empty in the no-arg and Parcel constructors.

That assumption holds for a descriptor built directly from a parcel, but nothing in the method enforces it. readFromParcel is a public override, so it can be called on an instance that was filled by the long constructor, by its setters or by an earlier read. Take a descriptor with typeId "A", digitGroups [1, 2] and digitGroupsValues [[0, 1], [2, 3]], and a parcel that holds "B", [3] and [[4, 5]]. Today the result is typeId "B" with digitGroups [1, 2, 3] and digitGroupsValues [[0, 1], [2, 3], [4, 5]]. That matches neither the old descriptor nor the one that was written.

The second consequence is about who owns the lists. The long constructor stores digitGroupsValues exactly as passed, so a later read appends to the caller's own list. If two descriptors share one list, reading into the first silently changes the second. If the caller passed listOf(1, 2) for digitGroups, the list has a fixed size, and readList throws UnsupportedOperationException as soon as the parcel has an element to add. The declared type is List<Int>, which gives a Kotlin caller no hint that a mutable list is needed.

That exception also exposes the third problem. By the time the lists are read, the seven simple properties have already been assigned. Any failure in the list part, whether from a fixed-size list or from parcel contents that do not decode, leaves typeId and the limits from the parcel next to the old digit groups. A caller that catches the exception then holds an inconsistent object.

I want one rule that covers all three cases: read everything first, then assign everything. The method reads the nine fields into local values, in the order it uses today, and only afterwards sets the properties. The final assignments merely store values that have already been read, so the properties change together or not at all. With the example above, the new method gives typeId "B", digitGroups [3] and digitGroupsValues [[4, 5]], and the lists the descriptor held before keep their contents.

Clearing the two lists before calling readList would be shorter, but it is the wrong fix. It would still fail on read-only lists, and it would empty a list that belongs to the caller, which is worse than appending to it. Copying the lists in the long constructor would protect that one entry point. However, the properties are also settable, so a shared list could still arrive through a setter, and the duplicated elements would remain. Creating the new lists inside the read deals with the problem where it arises, however the old lists got there.

Both lists need the same three steps, namely create an ArrayList, fill it with readList and return it, so I put them in a small private generic function. The null class loader stays, because the elements are Integer values and nested lists, which Parcel decodes without an application class loader. The inner lists of digitGroupsValues are created by Parcel as it decodes them, so they need no treatment of their own.

The fallbacks must survive the move to local values. needed still becomes 1 when the parcel holds null for it, the other integers still become 0, and optional still becomes false. A null typeId still fails with a NullPointerException through the !! operator. The write side is untouched, and the read order is the same, so the parcel layout does not change. BetTypeGenericDescriptor exposes these objects as a list through getTypeIds, and descriptors that come from createFromParcel start with empty lists, so they end up with the same values as before.

One difference is visible to callers. Code that fetches digitGroups, calls readFromParcel and then looks at the list it fetched earlier used to see the appended elements, and will now see the old contents. It has to read the property again. I consider that the correct behaviour, but it deserves a comment on the property. The constructor comment should likewise say that the lists are kept as passed and are not written to by a later read. The old comment about readList appending to existing lists becomes false and has to go.

A failed read cannot undo everything. The parcel's position may already have moved when the exception is thrown, and the descriptor has no reason to rewind a parcel it does not own. I state that in the comment on readFromParcel, so that the guarantee is understood to cover the properties only.

Tests should start with a filled descriptor, read a different one into it and compare all nine properties. Reading the same parcel twice, with its position reset in between, should give digitGroups [3] rather than the [3, 3] that a fresh descriptor ends up with today. A further case should pass listOf(1, 2) to the constructor, read into that descriptor, and check that no exception occurs and that the passed list is still [1, 2]. The last case should cut a parcel off so that the list part fails to decode, and check that typeId and the limits keep their earlier values.

@@ -3,6 +3,8 @@
  * pattern, a multiple-bet maximum, an optional flag, and digit groups with their values) and
  * parcels them as one element of BetTypeGenericDescriptor's typed list. readFromParcel takes the
  * fields in exactly the order writeToParcel emits them, so both methods must change together.
+ * It reads every field before it assigns any, so one call replaces the whole state of the
+ * descriptor and never mixes it with what the descriptor held before.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -24,6 +26,10 @@
     var pattern: String? = null
     var multBetMax: Int = 0
     var optional = false
+    /**
+     * readFromParcel assigns a new list here and to digitGroupsValues. A list taken from either
+     * property earlier keeps its contents and no longer belongs to the descriptor.
+     */
     var digitGroups: List<Int> = ArrayList()
     var digitGroupsValues: List<List<Int>> = ArrayList()
 
@@ -36,6 +42,9 @@
     /**
      * digitGroupsValues has no default, so Kotlin callers that skip earlier arguments must pass it
      * by name.
+     *
+     * The two lists are kept as passed, without a copy. A later readFromParcel does not write to
+     * them, so a read-only list or one shared with other descriptors may be passed.
      */
     @JvmOverloads
     constructor(
@@ -61,23 +70,36 @@
         this.digitGroupsValues = digitGroupsValues
     }
 
+    /**
+     * Replaces the whole state of this descriptor with the one in the parcel, also when the
+     * descriptor is already filled. If reading fails, no property changes, although the position
+     * of the parcel may have moved.
+     */
     override fun readFromParcel(parcel: Parcel) {
         // The !! makes reading fail with a NullPointerException if the parcel holds a null string
         // for typeId.
-        typeId = readStringFromParcel(parcel)!!
+        val newTypeId = readStringFromParcel(parcel)!!
         // needed falls back to 1, matching its field default, while the other integers fall back
         // to 0.
-        needed = readIntegerFromParcel(parcel) ?: 1
-        maxPairs = readIntegerFromParcel(parcel) ?: 0
-        maxTriples = readIntegerFromParcel(parcel) ?: 0
-        pattern = readStringFromParcel(parcel)
-        multBetMax = readIntegerFromParcel(parcel) ?: 0
-        optional = readBooleanFromParcel(parcel) ?: false
-        // readList appends to the existing lists, which start empty in the no-arg and Parcel
-        // constructors. The null class loader works here because Integer values and nested lists
-        // are built-in Parcel value types.
-        parcel.readList(digitGroups, null)
-        parcel.readList(digitGroupsValues, null)
+        val newNeeded = readIntegerFromParcel(parcel) ?: 1
+        val newMaxPairs = readIntegerFromParcel(parcel) ?: 0
+        val newMaxTriples = readIntegerFromParcel(parcel) ?: 0
+        val newPattern = readStringFromParcel(parcel)
+        val newMultBetMax = readIntegerFromParcel(parcel) ?: 0
+        val newOptional = readBooleanFromParcel(parcel) ?: false
+        val newDigitGroups: List<Int> = readNewList(parcel)
+        val newDigitGroupsValues: List<List<Int>> = readNewList(parcel)
+
+        // Everything has been read by now, so the properties change together or not at all.
+        typeId = newTypeId
+        needed = newNeeded
+        maxPairs = newMaxPairs
+        maxTriples = newMaxTriples
+        pattern = newPattern
+        multBetMax = newMultBetMax
+        optional = newOptional
+        digitGroups = newDigitGroups
+        digitGroupsValues = newDigitGroupsValues
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +114,17 @@
         parcel.writeList(digitGroupsValues)
     }
 
+    /**
+     * Reads a list written by writeList into a new list, because readList appends to the list it
+     * is given. The null class loader works here because Integer values and nested lists are
+     * built-in Parcel value types.
+     */
+    private fun <T> readNewList(parcel: Parcel): List<T> {
+        val values = ArrayList<T>()
+        parcel.readList(values, null)
+        return values
+    }
+
     companion object CREATOR : Parcelable.Creator<BetTypeIdGenericDescriptor> {
         override fun createFromParcel(parcel: Parcel): BetTypeIdGenericDescriptor {
             return BetTypeIdGenericDescriptor(parcel)
